The toolbar's contents can only be chosen once, when it is constructed. A screen that needs different buttons later has to build a new toolbar and swap it into its container. A bad element is also handled poorly. A non-Component fails with a bare ClassCastException that does not say which element was wrong, and a null fails with a NullPointerException from Swing. Either failure comes after earlier items are already on the bar. I want to be able to replace all of the bar's contents in one call. A bad element should be rejected with a message naming its position, before anything on the bar changes.

Today both constructors call setFloatable and then hand the raw Collection to addComponents. That method casts the whole collection to Collection<Component> and calls add for each element in iteration order. The cast is unchecked, so nothing is checked up front. The ClassCastException only appears when the enhanced for loop reaches an element that is not a Component, and by then every earlier element has been added. The comment on the loop says this plainly. A null element is not cast-checked at all. It reaches add, and Swing probably fails inside the container code with a NullPointerException. After construction there is no supported way to change what the bar shows, short of calling the inherited Container methods one by one.

I want a single public operation, setItems, that takes the same kind of Collection the constructors take and makes it the bar's entire contents. It has to be atomic from the caller's point of view. Removing the old components and then failing halfway through adding the new ones would leave a toolbar that is neither old nor new. That is worse than today's constructor case, where a failure at least throws the half-built object away.

That requirement drives the structure. Checking and adding have to be separate steps. A private static toComponents walks the Collection once and checks each element with instanceof. It collects the elements into an ArrayList<Component> and returns them as a Component array. On the first element that fails, it throws IllegalArgumentException with the zero-based index and the element itself in the message. Because instanceof is false for null, the same check rejects nulls with the same clear message. addComponents then takes the already-checked array and only adds. setItems calls toComponents first, then removeAll, then addComponents, then revalidate and repaint, so Swing lays out and redraws the new contents. The constructors call addComponents(toComponents(inItems)), so they share exactly the same checking.

I considered keeping the single loop and catching ClassCastException. Even with the catch, the earlier items would already be added by the time the exception appeared, so it cannot give the "nothing changed" guarantee. I also considered a try-and-roll-back approach in setItems, saving the old components and re-adding them on failure. That is more code and can reorder things subtly. Checking everything before touching the bar is simpler and clearly correct. A further option was adding items one at a time with an append method, but the constructors already think in whole collections, so replacement matches the class's shape.

There is a visible change in what callers get on bad input. Where a non-Component or null element used to produce a ClassCastException or NullPointerException partway through, both constructors and setItems now throw IllegalArgumentException before anything is added. I consider that the point of the task, and it belongs in the javadoc. A null Collection itself still fails with a NullPointerException, now from the for-each loop in toComponents instead of the one in addComponents. That stays as it was. Valid input behaves as before: the same components, added in iteration order, with floatability set first.

For example, take a Collection holding a button, the String "Save", and another button. Under the present lines the first button is added, then the cast fails at the second element with a ClassCastException, and the partly built toolbar is discarded. Under the new lines the constructor throws IllegalArgumentException with the message "Toolbar item 1 is not a Component: Save", and nothing is ever added. Now suppose a bar built from the demo's four items gets setItems with a list of two fresh buttons. The two buttons replace all four old items, and the bar re-lays itself out. If that same call is given a list with a null in position 0, it throws "Toolbar item 0 is not a Component: null", and the four original items stay exactly where they were.

Duplicates need no special handling. Adding the same component twice goes through Container.add, which detaches a component from its current parent first, so it ends up placed once, as it would today. Copying into an array before adding also means that a caller who changes the Collection after setItems returns does not affect the bar.

The comments have to stay truthful. The file header says items are added in iteration order, and it should also say that elements are checked first and that the contents can be replaced. The class javadoc should mention setItems, since callers need to know it by name. The old warning about a partial add on ClassCastException becomes false and goes away with the loop it described.

A test should pin down several things. A constructor given a list with a non-Component at index 1 throws IllegalArgumentException whose message contains "item 1". setItems replaces the component count and order exactly. A rejected setItems leaves getComponentCount and each getComponentAtIndex unchanged. A null element is rejected the same way as a wrong type.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing toolbar from a caller-supplied collection of components, added in the
- * collection's iteration order. The one-argument constructor fixes the bar in place, while the
+ * collection's iteration order. Every element is checked before any is added, and the contents can
+ * later be replaced as a whole. The one-argument constructor fixes the bar in place, while the
  * other lets the caller choose whether it can be dragged out. The main method assembles a demo
  * frame from SwingTools buttons and a Separator, loading icons from the classpath relative to this
  * class.
@@ -18,32 +19,73 @@
 import javax.swing.JToolBar;
 
 /**
- * The ToolBar is a simple JToolBar that holds an Collection of components.
+ * The ToolBar is a simple JToolBar that holds an Collection of components. The
+ * components can be swapped for a new Collection at any time with setItems.
  * 
  */
 public class ToolBar extends JToolBar {
   public ToolBar(Collection inItems) {
     super();
     setFloatable(false);
-    addComponents(inItems);
+    addComponents(toComponents(inItems));
   }
 
   public ToolBar(Collection inItems, boolean inFloatable) {
     super();
     setFloatable(inFloatable);
-    addComponents(inItems);
+    addComponents(toComponents(inItems));
   }
 
   /**
-   * Adds the Collection to toolbar
+   * Replaces everything on the toolbar with the given Collection of
+   * components, in the Collection's iteration order. The elements are checked
+   * before the toolbar is touched, so a rejected Collection leaves the current
+   * contents in place.
    * 
    * @param inItems
+   *          Components to show.
+   * @throws IllegalArgumentException
+   *           if an element is null or not a Component.
+   */
+  public void setItems(Collection inItems) {
+    Component[] components = toComponents(inItems);
+    removeAll();
+    addComponents(components);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Checks that every element of the Collection is a Component.
+   * 
+   * @param inItems
+   *          Candidate components.
+   * @return The components, in iteration order.
+   * @throws IllegalArgumentException
+   *           if an element is null or not a Component.
+   */
+  private static Component[] toComponents(Collection inItems) {
+    Collection<Component> components = new ArrayList<Component>();
+    int index = 0;
+    for (Object item : inItems) {
+      if (!(item instanceof Component)) {
+        throw new IllegalArgumentException("Toolbar item " + index
+            + " is not a Component: " + item);
+      }
+      components.add((Component) item);
+      index++;
+    }
+    return components.toArray(new Component[components.size()]);
+  }
+
+  /**
+   * Adds the checked components to toolbar
+   * 
+   * @param inComponents
    *          Components to add.
    */
-  private void addComponents(Collection inItems) {
-    // Each element must be a Component, or the cast throws ClassCastException part way through,
-    // leaving earlier items already added.
-    for (Component target : (Collection<Component>) inItems) {
+  private void addComponents(Component[] inComponents) {
+    for (Component target : inComponents) {
       add(target);
     }
   }
